The locked-call page can ask for camera permission before upgrading a call to video, but that request is not tracked the way media, video and speaker requests are. Several requests can be in flight at once. Stopping media or closing the host does not answer them. If the activity never answers, the page waits forever. A late grant can still come back as true after the call media has stopped. The request should be one at a time, answered on the UI thread, failed by stopMedia, and bounded by a timeout. Settled requests should also drop their pending timeouts.

The host runs the RPC's media operations on the UI thread and mostly follows one pattern. Media, video upgrades and speaker routing each check a pending field and reject a second request of the same kind. They store the future, post a timeout, and settle on whichever arrives first: the controller's reply or the timeout. The identity checks (mediaPending == future and the like) let late arrivals notice that their request is no longer the live one. stopMedia walks those fields and fails each one.

videoPermission sits outside all of this. It checks ownership, that media is started and the foreground flag, then calls requestVideoPermission on the activity. It chains whenComplete straight onto the activity's future. No field records the request, no timeout bounds it, and nothing stops a second call from starting a second request while the first dialog is still up. stopMedia and close know nothing about it.

That leads to real failures. Suppose media is started, the page asks for permission, and the call then stops. Today stopMedia sets mediaStarted false and ends the controller. The permission future stays open until the user answers. If the user grants, it completes with `error == null && TRUE && current()`. That is true as long as the host is not closed, even though media has stopped and the page can no longer use the camera. The same happens when status ends the media, because status clears mediaStarted but never touches the permission future. And if the activity never completes its future, for example because it is recreated while the dialog is up, the RPC's future never completes at all.

There is a threading problem too. The completion lambda runs on whatever thread completes the activity's future, so it cannot touch any UI-thread state. That is probably why it only consults current(). To make the answer depend on mediaStarted and the owned document, both UI-thread concerns, the result has to be moved back onto the UI thread first.

My plan is to give the permission request a pending field of its own, permissionPending, handled like the others. The entry check rejects the request when one is already pending. Otherwise the future is stored and a timeout is posted. Only then is the activity asked. Its answer is posted back with runOnUiThread, and a single helper settles it. That helper ignores the answer unless the future is still the live one. It clears the field, withdraws the timeout, and completes with the grant only if current(), pane.ownedDocument() and mediaStarted all still hold. stopMedia gains a branch that fails the pending permission request, right after the video branch.

Once one-at-a-time is enforced, a timeout becomes mandatory. Without one, a single unanswered request would block every later permission request for the life of the host. The value differs from the others, though. Those wait on the controller, but this one waits on a person reading a system dialog, so 3.5 or 10 seconds would fail people who simply take a moment. I am choosing 60 seconds. That is long enough for a deliberate answer and short enough that a lost request eventually frees the slot. If the timeout fires and the user grants afterwards, the page gets false. Since the grant is then held by the system, a retry succeeds at once.

I am not cancelling the permission request when foreground turns false. The permission dialog itself probably pauses the activity, and LockedCallBinding forwards foreground changes to the host. Failing on that transition would fail nearly every request the moment the dialog appears. The foreground check at entry stays as it is.

The call to requestVideoPermission now also goes inside a try, and a null result is handled. Once the field is set before the call, an exception or a null return would otherwise leave permissionPending set until the timeout. That would block the page for a minute. Both cases now settle at once with false. Before, an exception escaped the UI runnable and the future never completed, so this is only an improvement.

The second half of the work concerns the timeouts themselves. Every timeout today is posted with postDelayed and stays queued after its request settles. The identity check makes that harmless for correctness. But each stale runnable keeps its future and closure alive for up to 10 seconds, and stopMedia leaves all of them queued. I want the timeout posted with its future as the handler token. I will use postAtTime with SystemClock.uptimeMillis() plus the delay, which is how postDelayed computes its time anyway. Then whoever settles the request can call removeCallbacksAndMessages(future). A small helper does the posting, so media, videoMedia, speaker and videoPermission share one line of code for it. status withdraws the media timeout before completing. The videoMode and speaker replies withdraw theirs after clearing the field. stopMedia withdraws each one it fails. close still clears the whole handler afterwards, so nothing changes there.

Here is one example. Media is started, the page calls videoPermission, and stopMedia runs while the dialog is showing. Under the present lines the future stays open, and when the user taps allow it completes true. Under the new lines stopMedia completes it false and clears permissionPending at once. The activity's later answer reaches the settle helper, finds permissionPending no longer equal to that future, and is ignored.

A second example: the speaker reply arrives after one second. Today routePending is cleared and the future completed, but the timeout runnable stays in the queue for another 2.5 seconds before it runs and finds nothing to do. With the change, the reply removes it from the queue at once. Likewise a status "confirmed" for a pending media() removes the 10-second timeout instead of leaving it to run as a no-op.

The caller will notice these changes: a second videoPermission call while one is pending now completes false at once. A grant that arrives after media stopped, after the page lost ownership, or after 60 seconds completes false. stopMedia now answers the permission request. Other results stay the same. The header comment, the field comment and the status comment describe the timeout and pending rules, so they are updated to match.

A test should pin down several things. Two overlapping permission requests give false for the second. stopMedia during a pending request gives false, and a later grant leaves that result unchanged. A grant that lands after status ended the media gives false. A request whose activity never answers completes false after the timeout and allows a new request afterwards. The handler should also hold no queued timeout once a speaker, video or media reply has settled its request.

@@ -1,10 +1,12 @@
 /*
  * Runs native call media for the locked-call page on behalf of the RPC: starting media, video
- * upgrades, speaker routing, minimising and stopping. Each async operation returns a
- * CompletableFuture and moves to the UI thread. It rejects the request when the host is closed,
- * the page is not owned, or a request of the same kind is pending. Otherwise it stores the future
- * in a pending field and posts a timeout on the ui handler. Whichever comes first, the
- * controller's reply or the timeout, clears the field and completes the future. The pending
+ * permission and upgrades, speaker routing, minimising and stopping. Each async operation returns a
+ * CompletableFuture and moves to the UI thread. It rejects the request when the host is closed or
+ * the page is not owned. Media, video permission, video upgrades and speaker routing also reject
+ * it when a request of the same kind is pending. Otherwise they store the future in a pending
+ * field and post a timeout on the ui handler, tagged with that future. Whichever comes first, the
+ * reply or the timeout, clears the field, withdraws the timeout and completes the future.
+ * stopMedia fails every pending request. The pending
  * fields, mediaStarted and foreground are touched only on the UI thread. Video, minimize and
  * speaker all need media() to have been confirmed first.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -36,10 +39,12 @@
     private final ActiveCallController controller;
     /**
      * At most one pending request of each kind. The identity check (==) against these fields lets
-     * a late timeout or reply tell whether its own request is still the live one.
+     * a late timeout or reply tell whether its own request is still the live one. Each timeout is
+     * posted with its future as the handler token, so settling the request can withdraw it.
      */
     private CompletableFuture<Boolean> mediaPending;
     private CompletableFuture<Boolean> videoPending;
+    private CompletableFuture<Boolean> permissionPending;
     private CompletableFuture<String> routePending;
     private boolean mediaStarted;
     private boolean foreground;
@@ -95,8 +100,8 @@
         // Media counts as ready only on "confirmed" while a media() request is pending. Any other
         // state, or a confirmation with nothing pending, ends the call media. For example,
         // "confirmed" with mediaPending null gives captureReady(false), mediaStarted false and
-        // controller.end. mediaPending is cleared before the future is completed, so the 10-second
-        // timeout finds it gone.
+        // controller.end. mediaPending is cleared and its 10-second timeout withdrawn before the
+        // future is completed.
         if (!id.equals(callId)) return;
         boolean ready = current() && pane.ownedDocument() && "confirmed".equals(state) && mediaPending != null;
         pane.captureReady(ready);
@@ -104,7 +109,10 @@
         CompletableFuture<Boolean> pending = mediaPending;
         mediaPending = null;
         if (!ready) controller.end(id);
-        if (pending != null) pending.complete(ready);
+        if (pending != null) {
+            ui.removeCallbacksAndMessages(pending);
+            pending.complete(ready);
+        }
     }
 
     @Override
@@ -142,14 +150,14 @@
                 return;
             }
             mediaPending = future;
-            ui.postDelayed(() -> {
+            timeout(future, 10_000, () -> {
                 if (mediaPending == future) {
                     mediaPending = null;
                     pane.captureReady(false);
                     controller.end(id);
                     future.complete(false);
                 }
-            }, 10_000);
+            });
             controller.begin(id, video);
         });
         return future;
@@ -160,12 +168,34 @@
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         activity.runOnUiThread(() -> {
             if (!current() || !pane.ownedDocument() || !mediaStarted || !foreground ||
-                    !(activity instanceof VideoPermission)) {
-                future.complete(false);
-                return;
-            }
-            ((VideoPermission) activity).requestVideoPermission().whenComplete((value, error) ->
-                    future.complete(error == null && Boolean.TRUE.equals(value) && current()));
+                    permissionPending != null || !(activity instanceof VideoPermission)) {
+                future.complete(false);
+                return;
+            }
+            permissionPending = future;
+            // The system dialog waits on the user, so this timeout is far longer than the
+            // controller's. It only frees the slot when the activity never answers.
+            timeout(future, 60_000, () -> {
+                if (permissionPending == future) {
+                    permissionPending = null;
+                    future.complete(false);
+                }
+            });
+            CompletableFuture<Boolean> request;
+            try {
+                request = ((VideoPermission) activity).requestVideoPermission();
+            } catch (RuntimeException e) {
+                request = null;
+            }
+            if (request == null) {
+                settlePermission(future, false);
+                return;
+            }
+            // The answer may arrive on any thread; it is settled on the UI thread.
+            request.whenComplete((value, error) -> {
+                boolean granted = error == null && Boolean.TRUE.equals(value);
+                activity.runOnUiThread(() -> settlePermission(future, granted));
+            });
         });
         return future;
     }
@@ -194,15 +224,16 @@
             videoPending = future;
             // A fresh id for each request, so a reply meant for an earlier request is ignored.
             String requestId = UUID.randomUUID().toString();
-            ui.postDelayed(() -> {
+            timeout(future, 5_000, () -> {
                 if (videoPending == future) {
                     videoPending = null;
                     future.complete(false);
                 }
-            }, 5_000);
+            });
             controller.videoMode(id, requestId, upgrade, phase, (callId, state) -> {
                 if (videoPending != future || !requestId.equals(callId)) return;
                 videoPending = null;
+                ui.removeCallbacksAndMessages(future);
                 boolean ready = current() && pane.ownedDocument() && "confirmed".equals(state);
                 if (ready) {
                     if ("prepare".equals(phase)) {
@@ -246,15 +277,16 @@
             }
             routePending = future;
             String requestId = UUID.randomUUID().toString();
-            ui.postDelayed(() -> {
+            timeout(future, 3_500, () -> {
                 if (routePending == future) {
                     routePending = null;
                     future.complete("failed");
                 }
-            }, 3_500);
+            });
             controller.speaker(id, requestId, wanted, (callId, route) -> {
                 if (routePending != future || !requestId.equals(callId)) return;
                 routePending = null;
+                ui.removeCallbacksAndMessages(future);
                 future.complete(!current() || !pane.ownedDocument() ? "failed" : route);
             });
         });
@@ -266,21 +298,43 @@
         activity.runOnUiThread(() -> {
             videoReady = null;
             if (videoPending != null) {
+                ui.removeCallbacksAndMessages(videoPending);
                 videoPending.complete(false);
                 videoPending = null;
+            }
+            if (permissionPending != null) {
+                ui.removeCallbacksAndMessages(permissionPending);
+                permissionPending.complete(false);
+                permissionPending = null;
             }
             pane.captureReady(false);
             mediaStarted = false;
             if (mediaPending != null) {
+                ui.removeCallbacksAndMessages(mediaPending);
                 mediaPending.complete(false);
                 mediaPending = null;
             }
             if (routePending != null) {
+                ui.removeCallbacksAndMessages(routePending);
                 routePending.complete("failed");
                 routePending = null;
             }
             controller.end(id);
         });
+    }
+
+    private void timeout(CompletableFuture<?> token, long delayMillis, Runnable action) {
+        // The future doubles as the handler token, so the request's reply can withdraw its timeout.
+        ui.postAtTime(action, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void settlePermission(CompletableFuture<Boolean> future, boolean granted) {
+        // Runs on the UI thread. A stale answer, after the timeout or stopMedia, is ignored. A grant
+        // counts only while the page is still owned and media is still started.
+        if (permissionPending != future) return;
+        permissionPending = null;
+        ui.removeCallbacksAndMessages(future);
+        future.complete(granted && current() && pane.ownedDocument() && mediaStarted);
     }
 
     @Override
